The wish tests mostly check each count and each item with only one of its kind. One blessing is counted on a wish, one picker on a river lantern, one repentance stone is used, and only the first lie-check record is opened. A screen that always shows one blessing, or always opens the first record, would still pass. The two picks of a lantern also accept either answer in either round. The tests should involve a further account or item in each of these places and expect the right answer each time, keeping every existing check.

The wish, river, stone and lie-check tests each stop at the first instance of what they check. The owner's row is expected to read "1人祝福", the lantern's Pickers array is expected to have length 1, stone11 is lit and read back, and child 1 of the record list is opened. Each check is correct, but it cannot tell a real count or lookup from a constant.

The blessing count shows this most clearly. If the row binding wrote the fixed text "1人祝福", the present assertion on tvBenediction1 would pass. When a further account blesses the same wish and the owner opens the list again, the expected text becomes "2人祝福". The fixed text then fails, while a binding that reads the stored count passes.

The lantern has the same gap from the other side. The present loop picks the lantern twice as one account and expects one picker, which shows that a repeat is not stored. A server that kept only the first picker and ignored everyone after would also satisfy that. A pick by a different account has to bring the length to 2, so repeats are still dropped and new people are counted.

The loop is also loose about the toasts. In both rounds it accepts either "已为TA送上祝福" or "您已经捡起过这盏河灯". If the screen showed the success toast twice, both rounds would pass and only the length of Pickers would be checked. The order is fixed by the situation: the first pick by a fresh account succeeds and its second is a repeat. I therefore want the first call to return "已为TA送上祝福" and the second to return "您已经捡起过这盏河灯".

To get that without copying the click sequence three times, I move it into pickLantern. It clicks the first child of constraintLayout, presses the positive button, waits until one of the two known toasts appears, and returns that text after resetting ShadowToast. The wait still accepts either text on purpose, because a wrong answer should then fail in assertEquals with both strings shown instead of running into a timeout. The reset stays for the reason it exists now: the next wait must not be satisfied by the previous toast.

For the wish lists I add wishRows, which opens AcBenedictionTop for the current account, chooses the BenedictionTopFragment whose isMine argument equals the mine parameter, and waits for one row. Today the owner's lookup is written inline. The new case needs the hot list for one account and the owner's list a second time, so a parameter for the side is simpler than two more inline chains. The helper expects exactly one row, which holds here because the wish test works with a single wish.

I keep all of this inside the existing tests and do not write new test methods. The server is started once for the class, so a separate method that hung another wish or floated another lantern would probably disturb the tests that expect a single one, and the method order is not something I want to depend on. Extending the scenario where the wish or lantern already exists avoids that question entirely.

The extra accounts need suffixes that no other test uses, so I take 13900001108 for the blessing and 13900001109 for the lantern. After the lantern, the test has to go back to 13900001106, because the pond part checks that this account's balance falls to 0. Calling logIn with 10 coins again restores the state that part expects, since logIn writes the balance each time. Nothing between the two logins spends that account's coins in the lines I touch.

In the wish test, the new account also taps the wish a second time. That tap should answer "您已经祝福过这个愿望", and the owner's row should still read "2人祝福" afterwards. If repeats were only recognised for the first account that blessed, the count would reach 3 and the assertion would catch it. I call ShadowToast.reset before the first tap, so that a success toast left from earlier in the test cannot satisfy the wait.

For the stones, the present lines light stone11, check that stone21 still shows stone_empty, and read "不该发脾气" back from stone11. If the screen held just one repentance for all stones, this would pass. I light stone21 with "不该说谎", read that text from stone21, and then read stone11 again. With a single shared text, the last check would get "不该说谎" where "不该发脾气" is expected; with one text per stone, both checks pass.

This assumes that a second stone can be used by the same account at once and without coins. stone11 was lit when the balance was already 0, so a charge is unlikely, and stone21 is an ordinary empty stone in the present checks. A limit on how many stones one account may light would still have to be checked in AcRepentStoneMain, but I see nothing in these lines that suggests one.

The lie-check test opens only child 1, the first record below the header. An adapter that always passed the first element of records to the result screen would produce "2026-12-01" and pass. Clicking child 2 as well requires "2026-12-02" from the second intent. nextStartedActivity removes the intent it returns, so the second read gets the new intent and not the old one, and if the click started nothing the test would fail there.

The second record is the false one, and its result screen deserves a check too. I do not know the exact text shown for a lie from these lines, and guessing it would make the test wrong for no benefit. What matters is that a false record does not read as "真话", so I use assertNotEquals, which comes from the same JUnit Assert class as the other assertions and needs one import. A result screen that ignored the flag would show "真话" for both records and fail here.

Every existing expectation stays: the "学业" type, the "1人祝福" text, the single picker after a repeat, the first stone and the first record. The toast check becomes stricter, and nothing is relaxed. The cost is a few more screens opened in three of the tests, which I accept because each one exercises a case that a constant or a first-element lookup would get wrong.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -112,6 +113,30 @@
         return getChildAt(index)
     }
 
+    /**
+     * Opens the top screen as the current account and returns the rows of its own wishes or, with
+     * mine false, of the hot list, once the single wish is shown there.
+     */
+    private fun wishRows(mine: Boolean): RecyclerView {
+        val page = Robolectric.buildActivity(AcBenedictionTop::class.java).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<BenedictionTopFragment>()
+            .first { it.requireArguments().getBoolean("isMine") == mine }
+        Net.waitFor("wish rows") { page.binding.recyclerview.adapter!!.itemCount == 1 }
+        return page.binding.recyclerview
+    }
+
+    /** Picks the first lantern on the river and returns the toast that answers the pick. */
+    private fun pickLantern(river: RiverMianActivity): String {
+        river.binding.constraintLayout.getChildAt(0).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Either answer ends the wait, so that a wrong one fails in the caller's assertion.
+        Net.waitFor("pick") { ShadowToast.getTextOfLatestToast() in listOf("已为TA送上祝福", "您已经捡起过这盏河灯") }
+        val answer = ShadowToast.getTextOfLatestToast()
+        // Clears the toast so the next wait sees a new one.
+        ShadowToast.reset()
+        return answer
+    }
+
     private fun myLampText(): String {
         val lamps = Robolectric.buildActivity(LampActivity::class.java).setup().get()
         // myLamps fills from the server, so the grid is read only once it is non-empty.
@@ -250,13 +275,24 @@
 
         // Back as the owner, with the 20 coins left.
         logIn("13900001103", coins = 20)
-        val mine = Robolectric.buildActivity(AcBenedictionTop::class.java).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<BenedictionTopFragment>().first { it.requireArguments().getBoolean("isMine") }
-        Net.waitFor("my wishes") { mine.binding.recyclerview.adapter!!.itemCount == 1 }
-        val row = ItemWishTreeMyWishTypeBinding.bind(mine.binding.recyclerview.child(0))
+        val row = ItemWishTreeMyWishTypeBinding.bind(wishRows(mine = true).child(0))
         assertEquals("学业", row.tvWish1.text.toString())
         // The owner's row shows the wish type and the one blessing from the other account.
         assertEquals("1人祝福", row.tvBenediction1.text.toString())
+
+        // A further account can bless the same wish, and also only once.
+        logIn("13900001108")
+        ShadowToast.reset()
+        val hotRows = wishRows(mine = false)
+        hotRows.child(0).performClick()
+        Net.waitFor("blessed by a further account") { ShadowToast.getTextOfLatestToast() == "祝福成功" }
+        hotRows.child(0).performClick()
+        Net.waitFor("its second blessing") { ShadowToast.getTextOfLatestToast() == "您已经祝福过这个愿望" }
+
+        // The owner now sees one blessing from each of the two accounts.
+        logIn("13900001103", coins = 20)
+        val blessedTwice = ItemWishTreeMyWishTypeBinding.bind(wishRows(mine = true).child(0))
+        assertEquals("2人祝福", blessedTwice.tvBenediction1.text.toString())
     }
 
     @Test
@@ -275,16 +311,21 @@
         logIn("13900001106", coins = 10)
         val other = Robolectric.buildActivity(RiverMianActivity::class.java).setup().get()
         Net.waitFor("lanterns on the river") { other.binding.constraintLayout.childCount > 0 }
-        // The same lantern is picked twice; either toast passes each round, and reset clears the
-        // last toast so the next wait sees a new one.
-        repeat(2) {
-            other.binding.constraintLayout.getChildAt(0).performClick()
-            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Net.waitFor("pick") { ShadowToast.getTextOfLatestToast() in listOf("已为TA送上祝福", "您已经捡起过这盏河灯") }
-            ShadowToast.reset()
-        }
+        // The same lantern is picked twice: the first pick blesses, the second is a repeat.
+        assertEquals("已为TA送上祝福", pickLantern(other))
+        assertEquals("您已经捡起过这盏河灯", pickLantern(other))
         // Only one picker is kept on the lantern, the last post under key 2.
         assertEquals(1, Wishes.posts.getValue(2).last().getJSONArray("Pickers").length())
+
+        // A further account is no repeat, so its pick is counted beside the first.
+        logIn("13900001109")
+        val further = Robolectric.buildActivity(RiverMianActivity::class.java).setup().get()
+        Net.waitFor("lanterns for a further account") { further.binding.constraintLayout.childCount > 0 }
+        assertEquals("已为TA送上祝福", pickLantern(further))
+        assertEquals(2, Wishes.posts.getValue(2).last().getJSONArray("Pickers").length())
+
+        // The pond and the stones go on with the account that has the 10 coins.
+        logIn("13900001106", coins = 10)
 
         val pond = Robolectric.buildActivity(PondMainActivity::class.java).setup().get()
         // 10 coins pay exactly for the pond wish, leaving 0.
@@ -301,6 +342,16 @@
         // shows the saved repentance.
         Net.waitFor("stone lit") { shadowOf(stone.binding.stone11.drawable).createdFromResId == R.drawable.stone_lit }
         assertEquals(R.drawable.stone_empty, shadowOf(stone.binding.stone21.drawable).createdFromResId)
+        stone.binding.stone11.performClick()
+        assertEquals("不该发脾气", shadowOf(alert()).message.toString())
+
+        // A second stone keeps its own repentance and leaves the first stone's as it was.
+        stone.binding.stone21.performClick()
+        fill("不该说谎")
+        Net.waitFor("second stone lit") { shadowOf(stone.binding.stone21.drawable).createdFromResId == R.drawable.stone_lit }
+        assertEquals(R.drawable.stone_lit, shadowOf(stone.binding.stone11.drawable).createdFromResId)
+        stone.binding.stone21.performClick()
+        assertEquals("不该说谎", shadowOf(alert()).message.toString())
         stone.binding.stone11.performClick()
         assertEquals("不该发脾气", shadowOf(alert()).message.toString())
     }
@@ -356,5 +407,13 @@
         val result = Robolectric.buildActivity(HeartLieRecordResultAc::class.java, next).setup().get()
         // A true record shows 真话.
         assertEquals("真话", result.binding.tvResult.text.toString())
+
+        // Child 2 is the second record; it opens its own result, and being false it does not
+        // read as 真话.
+        list.child(2).performClick()
+        val nextFalse = shadowOf(host).nextStartedActivity
+        assertEquals("2026-12-02", (nextFalse.getSerializableExtra("HeartLieInfo") as HeartLieInfo).fileDate)
+        val falseResult = Robolectric.buildActivity(HeartLieRecordResultAc::class.java, nextFalse).setup().get()
+        assertNotEquals("真话", falseResult.binding.tvResult.text.toString())
     }
 }
